When this placeholder panel misbehaves, it leaves no trace. If it is inflated from a layout that lacks one of its expected ids, it fails with a bare NullPointerException. The same happens if a screen calls it before inflation. If the warning layout's children are not an image followed by a text view, the failure is a bare ClassCastException. Unknown state codes quietly show the spinner, extra message strings are dropped without notice, and taps on an error panel with no retry listener do nothing.

I want the panel to log enough to tell which of these happened. This should include its state changes and taps. Behaviour must stay exactly as it is.

The panel has two halves. At inflation, onFinishInflate calls initViews, which looks up five children by id: loading_rl, loadtitle_tv, warning_rl, warningtitle_tv and sending_pb. It colours the two titles as it goes. After that, setLoadingState picks the loading or the warning layout from an integer code, and onClick forwards taps to whatever setRetryListener stored. Every one of these paths assumes the layout is exactly what it expects. None of them says anything when that assumption fails.

The first weak spot is initViews itself. loadingTitle.setTextColor runs right after the loadtitle_tv lookup. A layout missing that id therefore throws a NullPointerException from inside onFinishInflate, before warning_rl, warningtitle_tv or sending_pb have even been looked up. The stack trace names a line but not an id. Someone hunting it down has to work out which lookup came back null, and only learns about the first missing child. I want all five lookups done first. Then a single error line should list every id that is absent, before the colouring runs. findViewById has no side effects, so running the lookups ahead of the colouring changes nothing for a correct layout. A broken layout still fails on the same setTextColor call, because I add no guard that swallows it.

The same gap shows up later. setLoadingState, setLoadingTitle and setLoadingDrawable all dereference fields that only exist after inflation. A screen that builds the panel in code with the Context constructor, or calls it too early, gets the same anonymous NullPointerException. I want one helper that reports which children are missing and names the caller, and I will reuse it from setLoadingState. setLoadingTitle gets its own short check. Cmcc_BsSearchResult probably calls setLoadingTitle on a search screen, so that path deserves a clear message too.

setLoadingState has a quieter fragility. All three warning branches cast warningLayout.getChildAt(0) to AutoNightImageView and getChildAt(1) to TextView. A layout that reorders those children, or wraps one of them, produces a ClassCastException with no hint of what the view tree actually held. Before taking a warning branch, I check the two children and log what was found at each position. The message reports the class name, or "nothing" when the position is empty. I only log here; the casts stay as they are, so the exception still comes where it does today.

The state code needs attention too. The field comment says 1 and any other value show the loading layout. A caller passing 4 or 5 by mistake would see a spinner forever with no indication why. A warning for codes outside 0 to 3 makes that visible, and the fall-through itself is left alone.

The varargs message behaves similarly. The warning branches use only strings[0], and the loading branch uses none. Take setLoadingState(2, "a", "b") as an example. Today it shows "a" and drops "b" silently. With the change it shows "a" as before and logs a warning that one extra message string is ignored. With setLoadingState(1, "x"), today the string is dropped silently; afterwards the spinner shows as before and the log says one string was ignored. The count I report is strings.length minus one in the warning states and strings.length in the loading state, so it matches what each branch really consumes.

For routine tracing, every call also logs a debug line with the previous and new state. Each appears as a readable name plus the raw code, for example "loading(1) -> error(2)", along with the message when a warning state uses one. BookBarDetailBaseActivity and ShuBarShareFragment probably pass new String[0], so their lines carry no message. BookVaneController calls with no strings at all and gets the same. To make those lines readable I add a small static helper that maps 0, 1, 2 and 3 to "empty", "loading", "error" and "book image", and anything else to "unknown". That mapping follows the field comment exactly. It is purely for log text, and no caller sees it.

I considered guarding these paths with early returns instead of logging. That would turn crashes into blank panels, and the rules for this work are clear that exceptions and results stay as they are. So every diagnostic runs just before the line that would fail and then lets it fail. One subtlety is a caller passing a null array for strings. The warning branches already throw on strings.length, and I must not make the loading branch throw as well. So the logging reads the count through a null check, and the branches themselves keep their current behaviour.

setLoadingDrawable casts ThemeManager.getDrawable's result to BitmapDrawable. A theme that supplies a different drawable type, such as a nine-patch or a state list, would throw a ClassCastException that says nothing about which resource was involved. I fetch the drawable into a local Drawable first. I log an error naming its class when it is not a BitmapDrawable, and a warning when it is null. Then I make the same cast and call as before. Java already evaluates the argument before the null check on progressBar, so fetching it first changes no ordering. I also log when progressBar is missing, since BookCircleFragment, BookStoreFragment and several activities call this right after finding the panel. The Drawable type needs a new import alongside BitmapDrawable, and Log needs its import next to AttributeSet.

onClick is the last place. A tap on an error panel, which is clickable in states 2 and 3, with no retry listener registered, currently does nothing, and a user would simply see a dead screen. I log every tap with the current state at debug level. I add a warning when the state is clickable but clickListener is null. The state-0 branch is interesting for diagnosis. setLoadingState(0) calls setClickable(false), so that branch probably only runs through a programmatic performClick. The debug line will show when it happens.

For the tag I use the class's simple name in a private static final field, placed next to the other fields. The whole panel shares it, so filtering a device log by that one tag gives the full lifecycle of every instance. I keep the levels deliberate. Errors are for conditions that are about to crash, warnings for silently surprising behaviour, and debug for the normal state flow. All messages are English, and none of them alters the Chinese user-facing defaults, "点击屏幕  重新加载" and "(空)", which stay byte for byte.

Nothing a caller can observe changes. getLoadingState returns the same values, the same layouts become visible, clickability follows the same rules, and the same exceptions escape from the same calls. The existing comments stay accurate. The one in initViews about theme colour index 3 moves down with the colouring lines, and I add a comment explaining why the lookups now come first.

A test with Robolectric or an instrumented layout should pin down several things. First, inflating from a layout without warningtitle_tv still throws, with one error naming that id logged just before. Second, setLoadingState(5) shows loading_rl and hides warning_rl, with a warning logged. Third, setLoadingState(2, "a", "b") sets child 1's text to "a" and logs one ignored string. Fourth, setLoadingState(2) followed by performClick with no listener logs the missing-listener warning without throwing. Finally, a well-formed layout driven through states 1, 2, 0 and 3 produces only debug lines.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
      * show the loading layout.
      */
     private int loadingState = 1;
+    private static final String TAG = "NetRequestEmptyView";
     public NetRequestEmptyView(Context context){
         super(context);
     }
@@ -48,17 +51,102 @@
         this.setOnClickListener(this);
         loadingLayout = (RelativeLayout)findViewById(R.id.loading_rl);
         loadingTitle = (TextView)findViewById(R.id.loadtitle_tv);
+        warningLayout = (RelativeLayout)findViewById(R.id.warning_rl);
+        warningTitle = (TextView)findViewById(R.id.warningtitle_tv);
+        progressBar = (SkinProgressBar)findViewById(R.id.sending_pb);
+        // All lookups run first so that every missing id is reported before the colouring below
+        // fails on the first of them.
+        reportMissingViews("onFinishInflate");
         // Both titles take theme colour index 3 once, at inflation.
         loadingTitle.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-        warningLayout = (RelativeLayout)findViewById(R.id.warning_rl);
-        warningTitle = (TextView)findViewById(R.id.warningtitle_tv);
         warningTitle.setTextColor(ThemeManager.getInstance().ThemeColor[3].iValue);
-        progressBar = (SkinProgressBar)findViewById(R.id.sending_pb);
+    }
+
+    /**
+     * Logs, under the given caller name, every child id that was not found at inflation. Returns
+     * true when all of them are present. Only reports; callers still fail as before.
+     */
+    private boolean reportMissingViews(String caller)
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, loadingLayout, "loading_rl");
+        appendIfMissing(missing, loadingTitle, "loadtitle_tv");
+        appendIfMissing(missing, warningLayout, "warning_rl");
+        appendIfMissing(missing, warningTitle, "warningtitle_tv");
+        appendIfMissing(missing, progressBar, "sending_pb");
+        if (missing.length() == 0)
+        {
+            return true;
+        }
+        Log.e(TAG, caller + ": child views not found:" + missing
+                + "; the panel must be inflated from a layout holding these ids");
+        return false;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String id)
+    {
+        if (view == null)
+        {
+            missing.append(' ').append(id);
+        }
+    }
+
+    /**
+     * Logs when the warning layout does not hold the image at child 0 and the text view at child 1
+     * that the warning states cast to.
+     */
+    private void reportWarningChildren(int state)
+    {
+        int count = warningLayout.getChildCount();
+        View image = count > 0 ? warningLayout.getChildAt(0) : null;
+        View text = count > 1 ? warningLayout.getChildAt(1) : null;
+        if (!(image instanceof AutoNightImageView) || !(text instanceof TextView))
+        {
+            Log.e(TAG, "state " + state + " expects warning_rl to hold an AutoNightImageView at child 0"
+                    + " and a TextView at child 1, found " + describeView(image) + " and " + describeView(text));
+        }
+    }
+
+    private static String describeView(View view)
+    {
+        return view == null ? "nothing" : view.getClass().getName();
+    }
+
+    /** Readable names for the state codes, for log messages only. */
+    private static String stateName(int state)
+    {
+        switch (state)
+        {
+        case 0:
+            return "empty";
+        case 1:
+            return "loading";
+        case 2:
+            return "error";
+        case 3:
+            return "book image";
+        default:
+            return "unknown";
+        }
     }
 
     public void setLoadingDrawable()
     {
-        progressBar.setIndeterminateDrawableEx((BitmapDrawable)ThemeManager.getDrawable(R.drawable.umeng_xp_loading));
+        if (progressBar == null)
+        {
+            Log.e(TAG, "setLoadingDrawable: progress bar sending_pb not found; was the panel inflated from its layout?");
+        }
+        Drawable drawable = ThemeManager.getDrawable(R.drawable.umeng_xp_loading);
+        if (drawable == null)
+        {
+            Log.w(TAG, "setLoadingDrawable: theme returned no drawable for umeng_xp_loading");
+        }
+        else if (!(drawable instanceof BitmapDrawable))
+        {
+            Log.e(TAG, "setLoadingDrawable: umeng_xp_loading is a " + drawable.getClass().getName()
+                    + ", not a BitmapDrawable");
+        }
+        progressBar.setIndeterminateDrawableEx((BitmapDrawable)drawable);
     }
 
     /**
@@ -67,7 +155,26 @@
      */
     public void setLoadingState(int state,String... strings)
     {
+        int previousState = loadingState;
         loadingState = state;
+        boolean warningState = state == 2 || state == 0 || state == 3;
+        int messageCount = strings == null ? 0 : strings.length;
+        Log.d(TAG, "setLoadingState: " + stateName(previousState) + "(" + previousState + ") -> "
+                + stateName(state) + "(" + state + ")"
+                + (warningState && messageCount > 0 ? ", message \"" + strings[0] + "\"" : ""));
+        if (!warningState && state != 1)
+        {
+            Log.w(TAG, "setLoadingState: unknown state " + state + ", showing the loading layout");
+        }
+        int ignored = warningState ? messageCount - 1 : messageCount;
+        if (ignored > 0)
+        {
+            Log.w(TAG, "setLoadingState(" + state + ") ignores " + ignored + " extra message string(s)");
+        }
+        if (reportMissingViews("setLoadingState(" + state + ")") && warningState)
+        {
+            reportWarningChildren(state);
+        }
         if (loadingState == 2)
         {
             setClickable(true);
@@ -120,6 +227,10 @@
     
     public void setLoadingTitle(String title)
     {
+        if (loadingTitle == null)
+        {
+            Log.e(TAG, "setLoadingTitle(\"" + title + "\"): title view loadtitle_tv not found");
+        }
         loadingTitle.setText(title);
     }
     
@@ -131,6 +242,11 @@
 	@Override
 	public void onClick(View v)
 	{
+		Log.d(TAG, "onClick in state " + stateName(loadingState) + "(" + loadingState + ")");
+		if (clickListener == null && (loadingState == 2 || loadingState == 3))
+		{
+			Log.w(TAG, "onClick: panel is clickable in state " + loadingState + " but no retry listener is set");
+		}
 		// An empty panel switches back to loading before the listener runs; other states are left
 		// for the listener to change.
 		if (loadingState == 0)
